The playback screen's two delayed jobs, the once-a-second progress refresh and the three-second auto-hide of the controls, are scheduled and cancelled by hand at every call site. Each site repeats the raw delay and must pick the right widget, or the cancel silently misses. Some sites also schedule without clearing a pending run, so pausing, dragging the seek bar and pressing play can leave two refresh loops and an early hide. Make this timing readable and consistent, with at most one pending run of each job. Keep the delays and visible controls otherwise as they are.

The screen has two delayed jobs. The `progressUpdate` runnable refreshes the seek bar and the time label and then schedules itself again a second later. The `autoHide` runnable hides the controls three seconds after it is posted. Today both are driven by borrowing a widget's message queue: `seekBar.postDelayed(progressUpdate,1000)` for one and `topBox.postDelayed(autoHide,3*1000)` for the other, with matching `removeCallbacks` calls on the same widgets.

The first problem is readability. Neither the seek bar nor the top box has anything to do with timing; they are merely views that happen to offer `postDelayed`. The comments on the two runnables have to warn that removal must go through the view used for posting. That is a rule a reader must remember at every site, and the compiler offers no help if someone writes `topBox.removeCallbacks(progressUpdate)`.

The second problem is repetition. The pair of posts appears when the player is prepared, when play is pressed and when a seek drag ends, and the pair of removals appears when the user pauses and when a drag starts. The literals 1000 and 3*1000 travel with them. Inside the seek listener the parameter is also called `seekBar`, so the code spells out `MD360PlayerActivity.this.seekBar` to be clear about which one it means, which makes a two-step idea look heavier than it is.

The third problem is a real slip that the idiom invites. `showAll` removes a pending run before posting, but the prepared callback, the play branch and the end of a drag all post without removing anything. `postDelayed` does not replace an earlier post of the same runnable; it queues another. The comment on `updatePlayProgress` says that a caller must clear the pending run first or two loops would run, and several posting sites do not honour the same rule.

A concrete sequence shows it. The user pauses, which clears both jobs. They then drag the seek bar and let go; call that moment 0 ms. `onStopTrackingTouch` posts a refresh due at 1000 ms and a hide due at 3000 ms. At 2000 ms they press play. The wrapper probably still reports that it is not playing after a seek, so the else branch runs and posts a refresh due at 3000 ms and a hide due at 5000 ms, while the earlier hide and the loop begun at 0 ms are still alive.

Under the present lines the controls therefore vanish at 3000 ms, one second after the press, although the branch is written to give them three. Two refresh loops are also queued after the press, each set to re-post itself, until that early hide calls `removeCallbacks` and stops both. With the new lines the press clears what was pending, leaving one refresh due at 3000 ms and one hide due at 5000 ms, which is a full three seconds after the press.

A second input is the plain one: pause, then play, with nothing in between. Today pausing removes both jobs and playing posts one of each, due 1000 ms and 3000 ms after the press. Under the new lines the clear finds nothing, and the same two posts follow with the same delays. So the ordinary path keeps its timing, and only sequences that used to stack runs come out differently.

I want one owner for both jobs, so I give the activity a `Handler` on the main looper and put every post and removal behind small private methods. Starting a job always removes its pending run first. Two further methods start or stop both jobs together, because that is what most sites mean. The delays become two named constants beside the handler, so the one-second and three-second values are each stated once.

The smaller alternative is to keep posting through the views and only wrap the calls. That would fix the stacking too, but it would leave the odd pairing of a job with an unrelated widget, along with the warning comments that explain it. Another option is to add the missing `removeCallbacks` at each site, which `showAll` already does. That makes the repeated blocks longer and leaves the next site free to forget. A single boolean for whether the loop is running would be extra state that can drift from the queue.

Moving from `View.postDelayed` to a handler deserves a moment of care. An attached view posts to the handler of its window, which for an activity is on the main thread, so the runnables keep running where they may touch widgets. A view that is not yet attached holds its posts back until it is, whereas a handler starts counting at once. The posts here come from the prepared callback and from user input, so the views are almost certainly attached by then.

`updatePlayProgress` is called both from the runnable and from `showAll`. When it runs from the queue, its own message has already been taken off, so removing before re-posting finds nothing and the one-second rhythm is unchanged. When `showAll` calls it directly, the removal inside the start method does what the explicit one did, and `showAll` no longer needs to clear anything itself. The immediate refresh when the controls reappear stays, since the position and label are still set before the next tick is scheduled.

`hideAll` must stay asymmetric. It stops the refresh and leaves a pending `autoHide` alone, and its comment explains that a late hide just calls it again. I keep that and use the method that stops only the refresh. The same goes for the end of a drag while paused: it restarts both jobs today, and it continues to do so. Whether controls ought to stay up after seeking in a paused video is a separate behavioural question.

Several comments become false and have to follow. The header describes each job as posted on a particular view, the runnables repeat it, and `updatePlayProgress` puts the duty of clearing on its caller. `showAll` also describes how it keeps to one loop, which now comes from the start methods. Nothing public changes. `VideoActivity` opens this screen through an intent, and an existing Robolectric test builds it the same way, so both keep working; the handler needs only a main looper, which that environment provides.

A useful test drives the stacked case with a controlled clock: pause, finish a drag, advance two seconds, press play, then check that the controls are still visible just past the old three-second mark and gone once three seconds have passed since the press. A second check should count position reads over a few seconds after that sequence and expect one refresh per second. The player wrapper probably has to be faked for this, because both branches depend on what it reports from `isPlaying`.

@@ -2,8 +2,9 @@
  * Plays a 360° video full screen from the url and title intent extras. MDVRLibrary renders into
  * the GLTextureView, and its surface callback hands the surface to the media player wrapper. The
  * player is prepared, and onPrepared enables seeking and starts two delayed tasks. progressUpdate
- * is posted on seekBar and re-posts itself every second. autoHide is posted on topBox and hides
- * the overlay after 3 s. Taps, the play button and seek drags start or cancel these tasks.
+ * re-posts itself every second. autoHide hides the overlay after 3 s. Both run on overlayHandler,
+ * with at most one pending run each. Taps, the play button and seek drags start or cancel these
+ * tasks.
  * Lifecycle events are forwarded to both the library and the player.
  */
 package com.lorrero.lorrero.vrplayer;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -117,8 +120,7 @@
                 seekBar.setMax((int) mp.getDuration());
                 currentTimeView.setText(readableDuration(0));
                 totalTimeView.setText(readableDuration((int) mp.getDuration() / 1000));
-                seekBar.postDelayed(progressUpdate,1000);
-                topBox.postDelayed(autoHide,3*1000);
+                startOverlayTasks();
                 playView.setVisibility(View.VISIBLE);
                 updatePlayState();
             }
@@ -279,13 +281,11 @@
                  if(mMediaPlayerWrapper.isPlaying()){
                      mMediaPlayerWrapper.pause();
                      userPaused = true;
-                     seekBar.removeCallbacks(progressUpdate);
-                     topBox.removeCallbacks(autoHide);
+                     stopOverlayTasks();
                  }else {
                      mMediaPlayerWrapper.resume();
                      userPaused = false;
-                     seekBar.postDelayed(progressUpdate,1000);
-                     topBox.postDelayed(autoHide,3*1000);
+                     startOverlayTasks();
                  }
                 updatePlayState();
                 break;
@@ -302,13 +302,13 @@
     }
 
     /**
-     * Each run schedules the next one, so a caller must first remove any pending progressUpdate or
-     * two loops would run.
+     * Each run schedules the next one. startProgressUpdate replaces a pending tick, so calling this
+     * directly never leaves two loops running.
      */
     private void updatePlayProgress(){
         seekBar.setProgress((int) player.getCurrentPosition());
         currentTimeView.setText(readableDuration((int) player.getCurrentPosition() / 1000));
-        seekBar.postDelayed(progressUpdate,1000);
+        startProgressUpdate();
     }
 
     /**
@@ -319,26 +319,70 @@
         topBox.setVisibility(View.GONE);
         bottomBox.setVisibility(View.GONE);
         playView.setVisibility(View.GONE);
-        seekBar.removeCallbacks(progressUpdate);
-    }
-
-    /**
-     * Clears any pending auto-hide first, so the controls stay up a full 3 s after each show.
-     * updatePlayProgress posts the next tick, so only one progress loop runs.
+        stopProgressUpdate();
+    }
+
+    /**
+     * Refreshes the progress at once and restarts the auto-hide delay, so the controls stay up a
+     * full 3 s after each show.
      */
     private void showAll(){
         isShowing = true;
         topBox.setVisibility(View.VISIBLE);
         bottomBox.setVisibility(View.VISIBLE);
         playView.setVisibility(View.VISIBLE);
-        seekBar.removeCallbacks(progressUpdate);
         updatePlayProgress();
-        topBox.removeCallbacks(autoHide);
-        topBox.postDelayed(autoHide,3*1000);
-    }
-
-    /**
-     * Posted and removed through topBox; removal must use the same view to cancel it.
+        startAutoHide();
+    }
+
+    /**
+     * Time between two progress ticks, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Time the overlay stays up before it hides itself, in milliseconds.
+     */
+    private static final int AUTO_HIDE_DELAY_MS = 3 * 1000;
+
+    /**
+     * Runs progressUpdate and autoHide on the main thread. Use the start and stop methods below
+     * instead of posting to it directly.
+     */
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starting a task replaces its pending run, so its delay always counts from the latest start.
+     */
+    private void startProgressUpdate(){
+        overlayHandler.removeCallbacks(progressUpdate);
+        overlayHandler.postDelayed(progressUpdate,PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdate(){
+        overlayHandler.removeCallbacks(progressUpdate);
+    }
+
+    private void startAutoHide(){
+        overlayHandler.removeCallbacks(autoHide);
+        overlayHandler.postDelayed(autoHide,AUTO_HIDE_DELAY_MS);
+    }
+
+    private void stopAutoHide(){
+        overlayHandler.removeCallbacks(autoHide);
+    }
+
+    private void startOverlayTasks(){
+        startProgressUpdate();
+        startAutoHide();
+    }
+
+    private void stopOverlayTasks(){
+        stopProgressUpdate();
+        stopAutoHide();
+    }
+
+    /**
+     * Scheduled by startAutoHide and cancelled by stopAutoHide.
      */
     private Runnable autoHide = new Runnable() {
         @Override
@@ -348,7 +392,7 @@
     };
 
     /**
-     * Posted and removed through seekBar, for the same reason.
+     * Scheduled by startProgressUpdate and cancelled by stopProgressUpdate.
      */
     private Runnable progressUpdate = new Runnable() {
         @Override
@@ -367,8 +411,7 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             // While dragging, progress ticks would pull the thumb back, and the overlay must not
             // hide under the finger.
-            MD360PlayerActivity.this.seekBar.removeCallbacks(progressUpdate);
-            MD360PlayerActivity.this.topBox.removeCallbacks(autoHide);
+            stopOverlayTasks();
         }
 
         @Override
@@ -376,8 +419,7 @@
            // Progress is already in milliseconds, the unit seekTo takes; both tasks then restart
            // as after onPrepared.
            player.seekTo(seekBar.getProgress());
-            MD360PlayerActivity.this.seekBar.postDelayed(progressUpdate,1000);
-            MD360PlayerActivity.this.topBox.postDelayed(autoHide,3*1000);
+           startOverlayTasks();
         }
     };
 
